The description text for a device type only comes back when the platform app also supplies a usable icon. Today the text is read through the combined description-and-icon lookup. So a reply with a valid description resource but no icon id, or an icon that fails to load, gives a null description. The text itself was fine. It also loads a drawable that is then thrown away. The two parts should be available separately, each depending only on its own resource. Callers that need just the icon for a device type should also be able to get it.

Right now `getDescriptionText` is a thin wrapper. It calls `getUIMetaInfo(deviceType, numberOfDevices)` and, if the Pair is non-null, takes the first element through `extractDescription`. All the real work happens in `getUIMetaInfo`. That method asks the provider with "get_description_for_device_type" and reads either "descriptionResId2" or "descriptionResId" depending on whether the platform version code is at least 120000000. It also reads "iconResId". It only builds a result when both ids are greater than zero. Inside the try block it loads the string first, then the drawable. Any `Resources.NotFoundException` or `PackageManager.NameNotFoundException` lands in the empty catch and the method returns null.

The cause of the gap is that coupling. The description is gated on the icon id being positive, and on `resources.getDrawable(iconResId, context.getTheme())` succeeding. Neither has anything to do with whether the text exists. For example, take an older platform below the 120000000 threshold whose provider reply carries a valid "descriptionResId" but no "iconResId". `getInt` gives 0 for the icon and the condition `descriptionResId > 0 && iconResId > 0` fails. `getUIMetaInfo` returns null, and `getDescriptionText` returns null even though `resources.getString(descriptionResId)` would have worked. Now take a newer platform where both ids are positive, `getQuantityString` succeeds, and the drawable lookup throws `NotFoundException`. The string that was already built is discarded and the caller again gets null. Whenever both loads succeed, the text is also paid for with a drawable load whose result is never used.

The reverse need exists too. A caller that wants only the icon has to go through `getUIMetaInfo`, which insists on a valid description. On a newer platform that also means building a plural string for some count it does not care about. So I want an icon-only accessor next to the text accessor, `getDeviceIcon(String deviceType)`. Each should depend only on the resource it returns.

I do not want to change what `getUIMetaInfo` itself returns. It is public and other code may read both halves of the Pair. Its contract of "both or nothing" may be relied on. So the plan is to pull the pieces of `getUIMetaInfo` into small helpers and rebuild `getUIMetaInfo` from them with the same order and conditions. `getDescriptionText` and the new `getDeviceIcon` then use the same helpers without the cross-dependency.

The helpers follow the steps the method already takes:
- `queryDeviceTypeMetaData` wraps the provider call with the same method name and argument.
- `isPluralDescriptionSupported` holds the `getStPlatformVersionCode() >= 120000000` check, and the existing comment moves with it.
- `getStPlatformResources` wraps `getResourcesForApplication` and returns null on `NameNotFoundException`.
- `loadDescription` chooses between `getQuantityString` and `getString` on the is4OptVer flag and keeps the plural-form comment.
- `loadDeviceIcon` keeps the theme-aware `getDrawable` call and its comment.

Reading the ids goes into two static helpers, `getDescriptionResId` and `getIconResId`, in the sub-functions section. That section is where the file already keeps its Bundle-reading statics such as `getDeviceListFrom`.

One alternative the code suggests is to keep `getDescriptionText` going through `getUIMetaInfo` and only relax the condition there to `descriptionResId > 0`. That would leak into `getUIMetaInfo`'s result, either a Pair with a null icon or a silent change in when it returns null. Callers of the Pair would see that. Another alternative is a boolean parameter on `getUIMetaInfo` to skip the icon. That adds a mode to an already branchy method for something two plain accessors express better. The helper split keeps `getUIMetaInfo` readable and makes the three entry points visibly share one path.

Inside `getUIMetaInfo`, the rebuilt version keeps its own `getResourcesForApplication` call in the try block rather than using `getStPlatformResources`. That way the existing catch of both `Resources.NotFoundException` and `PackageManager.NameNotFoundException` stays meaningful and the flow is unchanged. It still queries the provider first, still returns null for a null reply, and still computes the version check only after a non-null reply. It still requires both ids to be positive, and it still loads the description before the icon. The comments about the missing-key behaviour of `getInt` and the fall-through to null remain accurate.

In the new `getDescriptionText` the order is as follows. It queries the provider, returns null on a null Bundle, and computes the version check. It reads the description id and returns null unless it is greater than zero. It fetches the resources and returns null if the package cannot be resolved. Finally it loads the string, catching `Resources.NotFoundException` to return null. The icon id is never read and no drawable is loaded. `getDeviceIcon` mirrors this for "iconResId". It does not compute the version check at all, because the icon id key does not depend on the platform version. That saves a package-manager lookup.

Back to the examples. For the older platform with a description id but no icon id, `getDescriptionText(deviceType, 1)` currently returns null. With the new lines it returns `resources.getString(descriptionResId)`, and `getDeviceIcon(deviceType)` returns null because the icon id is 0. For the newer platform whose drawable is missing, `getDescriptionText(deviceType, 3)` currently returns null. It will now return the quantity string for 3. `getDeviceIcon` returns null because `loadDeviceIcon` throws `NotFoundException`, which is caught. `getUIMetaInfo` returns null in both cases, exactly as before.

Edge cases stay as they were. A provider that is missing or throws `IllegalArgumentException` or `NullPointerException` inside `callProvider` gives a null Bundle, so both new paths return null. Neither path checks installation first, matching the "queried before any installation check" behaviour of `getUIMetaInfo`. If the platform package vanishes between the provider call and the resource lookup, `getStPlatformResources` returns null and so do both accessors. A negative resource id is treated like a missing one because the checks are "greater than zero". A plural-capable platform that omits "descriptionResId2" still gives null for the text. I am deliberately not adding a fallback to "descriptionResId" here, since that would change what `getUIMetaInfo` shows too.

The statics `extractDescription` and `extractDescriptionText` stay in place, even though `getDescriptionText` no longer routes through them. They are part of the class's surface and other code may call them. The `Optional` import is still needed by the other queries. `Drawable`, `Resources` and `PackageManager` are already imported, so no new imports are required. `ClientImpl` constructs `DataIF`, hands it out through `getDataIF`, and closes it, and none of that is affected.

The only behaviour a caller will notice is the intended one. `getDescriptionText` can now return a string where it used to return null when the icon was absent or unloadable. It no longer triggers a drawable load. There is also a new `getDeviceIcon` accessor. Nothing about the provider method names, the extras, or the "package" key changes, so the platform side sees identical calls.

A test should pin down a few things. A reply with a positive description id and a zero icon id must give the text from `getDescriptionText`, null from `getDeviceIcon`, and null from `getUIMetaInfo`. A reply with a positive icon id and a zero description id must give the drawable from `getDeviceIcon` and null from the other two. With both ids valid, all three must agree, and the text from `getDescriptionText` must equal the Pair's first element for the same count. A null provider reply must give null everywhere. On the plural branch, a count of 1 versus 3 should reach `getQuantityString` with that count.

@@ -79,12 +79,63 @@
 
     public String getDescriptionText(String deviceType, int numberOfDevices) {
 
-        Pair d = getUIMetaInfo(deviceType, numberOfDevices);
-
-        // Returns the first element of the metadata Pair, or null when getUIMetaInfo returned
-        // null.
-        return (String) Optional.ofNullable(d).map(DataIF::extractDescription
-        ).orElse(null);
+        Bundle settingData = queryDeviceTypeMetaData(deviceType);
+
+        // Only the description resource is required here; a missing or broken icon resource no
+        // longer hides the text, and no icon is loaded.
+        if (settingData == null) {
+            return null;
+        }
+
+        boolean is4OptVer = isPluralDescriptionSupported();
+        int descriptionResId = getDescriptionResId(settingData, is4OptVer);
+
+        if (descriptionResId <= 0) {
+            return null;
+        }
+
+        Resources resources = getStPlatformResources();
+
+        if (resources == null) {
+            return null;
+        }
+
+        try {
+            return loadDescription(resources, descriptionResId, is4OptVer, numberOfDevices);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the platform app's icon for the device type, or null when the provider gives no
+     * metadata or no usable icon resource. The description resource is not required.
+     */
+    public Drawable getDeviceIcon(String deviceType) {
+
+        Bundle settingData = queryDeviceTypeMetaData(deviceType);
+
+        if (settingData == null) {
+            return null;
+        }
+
+        int iconResId = getIconResId(settingData);
+
+        if (iconResId <= 0) {
+            return null;
+        }
+
+        Resources resources = getStPlatformResources();
+
+        if (resources == null) {
+            return null;
+        }
+
+        try {
+            return loadDeviceIcon(resources, iconResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public ArrayList<HashMap<String, String>> getDeviceList() {
@@ -156,23 +207,14 @@
     public Pair getUIMetaInfo(String deviceType, int numberOfDevices) {
 
         // Queried before any installation check; a null reply means no metadata.
-        Bundle settingData = callProvider(DataIF.APP_DATA_URI, "get_description_for_device_type", deviceType);
+        Bundle settingData = queryDeviceTypeMetaData(deviceType);
 
         if (settingData == null) {
             return null;
         } else {
-            int descriptionResId = 0;
-            int iconResId = 0;
-            // newer platforms provide a plural description resource
-            boolean is4OptVer = getStPlatformVersionCode() >= 120000000;
-
-            if (is4OptVer) {
-                descriptionResId = settingData.getInt("descriptionResId2");
-            } else {
-                descriptionResId = settingData.getInt("descriptionResId");
-            }
-
-            iconResId = settingData.getInt("iconResId");
+            boolean is4OptVer = isPluralDescriptionSupported();
+            int descriptionResId = getDescriptionResId(settingData, is4OptVer);
+            int iconResId = getIconResId(settingData);
 
             // getInt returns 0 for a missing key, so an absent description or icon id leads to
             // null.
@@ -181,18 +223,9 @@
                 try {
                     Resources resources = context.getPackageManager()
                             .getResourcesForApplication(DataIF.ST_PLATFORM_PKG_NAME);
-                    Drawable deviceIcon;
-                    String description2;
-
-                    if (is4OptVer) {
-                        // Picks the plural form for numberOfDevices under the current locale, so
-                        // for example 1 and 3 can give different strings.
-                        description2 = resources.getQuantityString(descriptionResId, numberOfDevices);
-                    } else {
-                        description2 = resources.getString(descriptionResId);
-                    }
-                    // Loads the icon from the platform app's resources using this app's theme.
-                    deviceIcon = resources.getDrawable(iconResId, context.getTheme());
+                    String description2 = loadDescription(resources, descriptionResId, is4OptVer,
+                            numberOfDevices);
+                    Drawable deviceIcon = loadDeviceIcon(resources, iconResId);
 
                     return new Pair(description2, deviceIcon);
                 } catch (Resources.NotFoundException | PackageManager.NameNotFoundException e) {
@@ -203,6 +236,43 @@
             // Also reached when a resource or the package lookup failed in the try block.
             return null;
         }
+    }
+
+    private Bundle queryDeviceTypeMetaData(String deviceType) {
+
+        return callProvider(DataIF.APP_DATA_URI, "get_description_for_device_type", deviceType);
+    }
+
+    private boolean isPluralDescriptionSupported() {
+
+        // newer platforms provide a plural description resource
+        return getStPlatformVersionCode() >= 120000000;
+    }
+
+    private Resources getStPlatformResources() {
+        try {
+            return context.getPackageManager()
+                    .getResourcesForApplication(DataIF.ST_PLATFORM_PKG_NAME);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String loadDescription(Resources resources, int descriptionResId, boolean is4OptVer,
+                                   int numberOfDevices) {
+        if (is4OptVer) {
+            // Picks the plural form for numberOfDevices under the current locale, so
+            // for example 1 and 3 can give different strings.
+            return resources.getQuantityString(descriptionResId, numberOfDevices);
+        }
+
+        return resources.getString(descriptionResId);
+    }
+
+    private Drawable loadDeviceIcon(Resources resources, int iconResId) {
+
+        // Loads the icon from the platform app's resources using this app's theme.
+        return resources.getDrawable(iconResId, context.getTheme());
     }
 
     @Override
@@ -320,6 +390,19 @@
         return (String) d.getFirst();
     }
 
+    static int getDescriptionResId(Bundle settingData, boolean is4OptVer) {
+        // getInt returns 0 for a missing key.
+        if (is4OptVer) {
+            return settingData.getInt("descriptionResId2");
+        }
+
+        return settingData.getInt("descriptionResId");
+    }
+
+    static int getIconResId(Bundle settingData) {
+        return settingData.getInt("iconResId");
+    }
+
     static ArrayList getDeviceListFrom(Bundle bundle) {
         return (ArrayList) bundle.getSerializable("devices");
     }
